When a search item arrives without an id, read only notices after it has parsed the inline fragments that match the item's type. If one of those fragments also fails on the same object, its error is the one that surfaces and the missing id is never mentioned. That sends whoever investigates to the wrong field. An item without an id should fail with the missing-id error before any fragment is parsed, whatever state the fragment fields are in. Items that carry an id must read as they do today, and existing calls to read must keep working.

read makes a first pass over the object, in which selectName picks out __typename and id and any other result ends the loop. Directly after the loop it throws if __typename is null. It does not look at id at that point. The check on id stands at the far end of the function, after the fragment reads, and the comment above it says so openly: a missing id is reported after those reads have run.

The cause of the problem is therefore only the order of the checks. Once the loop has ended, read already knows whether the object had an id, because nothing later assigns that variable. Even so, it goes on to rewind the reader and call StatAdapter.resolve for a sponsor before it acts on that knowledge. If the fragment adapter throws, control never reaches the id check, and the error that escapes describes the fragment instead. An object that lacks its id is probably malformed in other ways too, so a fragment failure on the same object is a realistic combination.

Take a typename of "SearchItemPageSponsor" and an object whose only field is "title", with the value "Home". The loop ends with __typename equal to "SearchItemPageSponsor" and id equal to null. The type condition for the sponsor presumably matches that name, so today the reader is rewound and StatAdapter.resolve runs. If that adapter requires a field the object lacks, its own error is what the caller sees. Only if it succeeds does fail(reader, "id") run. With the check moved forward, the same input reaches fail(reader, "id") straight after the first pass, and StatAdapter is never called.

For a healthy object nothing should differ. With a typename of "SearchItemPage" and an object holding "id" with the value "42", the first pass gives "SearchItemPage" and "42" under both versions. Both checks pass, and the fragment reads then start from the same two values as before. The first pass still consumes the same fields in the same loop, so the reader also stands in the same place when the fragment code begins.

The smallest remedy would be to move the id check up beside the __typename check. That fixes the order, but read would still hold two nullable variables, and the guarantee would rest on where one statement happens to sit. I prefer to put the whole first pass, with both checks, into a private function that returns a Pair of non-null strings. read then cannot obtain a __typename or an id without both having been checked, and the compiler enforces this through the return type. A later rearrangement of the fragment code cannot bring the late check back by accident.

I also consider catching a fragment failure and reporting the missing id in its place. That would keep the late check, but it would parse fragments for an object that is already known to be unusable, and it would have to discard or wrap an exception whose type I do not control. Checking first is simpler and leaves genuine fragment errors untouched when the id is present.

The order between the two shared fields should stay as it is. The __typename check comes first and keeps its IllegalStateException and its message, and the id check follows and still goes through fail with the same arguments. The seeding rule also stays: __typename starts from the typename argument, and a __typename key in the JSON replaces it. An object without that key therefore still passes the first check and is judged on its id alone.

One detail concerns the reader that is handed to fail. Today it stands wherever the last fragment read left it, and in future it will stand where the first pass stopped. If fail uses the reader to describe a location, both positions are probably the end of the same object, so the text should not change, but that still has to be checked against fail itself.

SearchItemPageUnionAdapter calls read with a reader, the scalar adapters and a type, and the signature stays the same, so that call needs no attention. What a caller can notice is limited to an object with no id: the missing-id failure now takes precedence over any fragment failure. The comments have to follow, because the header describes the first pass without any check, and the remark about the late id check becomes false.

A test should pin down the precedence. It should read an object that has no id and whose matching fragment would also fail, and expect the missing-id error. A second case with no id but valid fragment fields should give the same error. A third case should read an object with an id but no __typename key, and confirm that the typename argument and the id both reach the resulting AccountSuggestItem.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a polymorphic search item. read first collects __typename and id, then rewinds
- * the reader and parses each inline fragment whose type condition matches. write emits the shared
- * fields and then any fragment the value carries. The object is not a Resolver: read takes a
- * typename the caller already knows and returns an AccountSuggestItem.
+ * Reads and writes a polymorphic search item. read first collects __typename and id and checks
+ * that both are present, then rewinds the reader and parses each inline fragment whose type
+ * condition matches. write emits the shared fields and then any fragment the value carries. The
+ * object is not a Resolver: read takes a typename the caller already knows and returns an
+ * AccountSuggestItem.
  */
 package app.feed12
 
@@ -20,22 +21,17 @@
   /**
    * The typename argument seeds __typename, so the object may leave it out. A __typename key in
    * the JSON replaces the seed.
+   *
+   * An object without an id fails before any fragment is read, so the missing id is reported even
+   * when the fragment fields are broken as well.
    */
   fun read(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
     typename: String
   ): AccountSuggestItem {
-    var __typename: String? = typename
-    var id: String? = null
-    while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
-        else -> break
-      }
-    }
-    if (__typename == null) throw IllegalStateException("__typename was not found")
+    // Both values are already checked here, so no fragment is read for an object without an id.
+    val (__typename, id) = readSharedFields(reader, customScalarAdapters, typename)
 
     // Each inline fragment is read only when the type condition matches.
     var onSearchItemPage: SearchItem3.OnSearchItemPage? = null
@@ -56,9 +52,6 @@
       reader.rewind()
       onSearchItemPageSponsor = StatAdapter.resolve(reader, customScalarAdapters)
     }
-    // id is checked only after the fragment reads, so a missing id is reported after those reads
-    // have run.
-    if (id == null) fail(reader, "id")
 
     return AccountSuggestItem(
       __typename = __typename,
@@ -66,6 +59,30 @@
       onSearchItemPage = onSearchItemPage,
       onSearchItemPageSponsor = onSearchItemPageSponsor
     )
+  }
+
+  /**
+   * Makes the first pass over the object and returns __typename and id, in that order. Both are
+   * checked here, so the caller never goes on to the fragments with one of them missing.
+   */
+  private fun readSharedFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String
+  ): Pair<String, String> {
+    var __typename: String? = typename
+    var id: String? = null
+    while (true) {
+      when (reader.selectName(FIELD_NAMES)) {
+        0 -> __typename = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        1 -> id = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    if (__typename == null) throw IllegalStateException("__typename was not found")
+    // A fragment that fails on the same object must not hide the missing id.
+    if (id == null) fail(reader, "id")
+    return Pair(__typename, id)
   }
 
   /**
